A topic post in the feed is only as fresh as the last time its row was filled. If someone opens a post, likes or comments on it and comes back, the row can still show the old like state and counts, and its relative time never moves while the page stays open. Entries should show the currently stored comment count and like state whenever their page becomes visible again, and should keep the relative time current while on screen. Entries that are off screen should do no periodic work, and a reused row must never show an earlier post's time.

Everything that changes over time in this entry is written in one pass, inside fillData. The header gets DataTranslateUtil.formatRelativeTime(datas.getCreateTime()), the footer gets the comment count that stateManager holds for the post id, and updateLike sets the checkbox and the like count. After that the view keeps no reference to the post, so nothing can write those values again until somebody calls fillData once more.

That is awkward for a feed. Reading a post, liking it and commenting on it probably happen on another page, which then records the result in stateManager. The feed row underneath already has its numbers. Unless the page fills all its rows again on return, and I should check whether it does, the row disagrees with what the user has just done.

Take a post whose stored comment count is 3 when the row is filled. fillData sets info.commentCount to 3 and calls footerView.setCommentCnt(3). The user opens the post, adds a comment, the stored value becomes 4, and they come back. With the present lines the footer still shows 3. With the new ones the window turning visible makes the row read 4, store it in info.commentCount and pass 4 to the footer.

The time has the same weakness without anyone leaving the page. A post filled two minutes after it was made gets the text for two minutes. Ten minutes later the header still carries that text, because a formatted string does not age. If the row rewrites it every 60 seconds, it is never more than about a minute behind while it is on screen.

I could offer a public refresh method and let the page call it on resume. MePageArticleAdapter constructs this view directly with new ModelJoinTopic(adapterContext), and any such method would do nothing until every page that shows these entries learns to call it. The view can find out for itself when it matters, so I prefer to keep the whole behaviour here and leave the constructor and fillData as callers know them.

The signal I want is onWindowVisibilityChanged. The platform calls it with VISIBLE when a view is attached to a visible window and again when a covered window returns, and with another value when the window goes away or the view is detached. One override therefore covers both the refresh on return and the stop on leaving. A detail page drawn inside the same window would not trigger it; in that case the counts stay as they are today until the next fill, while the time still moves.

To refresh anything, the row has to remember what it shows, so I keep the ResourceItem and its ShortCommentDetail. The danger is reuse. fillData can return early when the data is of another kind, and a remembered post would then go on writing its time into a row that has moved on. I clear both references and stop the timer right after super.fillData, before any of the early returns, and set them again only once the checks have passed. By that point headerView is known to be non-null, so the refresh needs no check of its own.

The periodic part rewrites only the time. Reading stateManager for every visible row each minute would be cheap or not depending on how it stores things, which I have not confirmed, and the counts mainly change while the user is elsewhere. There is also the checkbox: updateLike always calls setEnabled(true), so running it on a timer would keep switching the control back on.

The same concern applies in a smaller way to the refresh on return. The checkbox is probably disabled while a like request is on its way, and enabling it from outside would invite a second tap. So the refresh calls updateLike only when the checkbox is currently enabled; a disabled one keeps its state until fillData runs or some other caller invokes updateLike. The comment beside setEnabled speaks of every refresh, which would no longer be accurate, so it has to say that the return path skips a disabled checkbox.

Rows parked by a list for reuse need separate thought. A ListView puts a row into temporary detach without taking it off the window, so window visibility alone would leave its timer running. I stop the timer in onStartTemporaryDetach and start it again in onFinishTemporaryDetach. A RecyclerView detaches recycled rows from the window in the usual way, and the visibility callback handles those.

Starting the timer goes through one method that first removes any pending run, then checks that a post is bound and that getWindowVisibility() is VISIBLE. This makes it safe to call from fillData, from the visibility callback and from the end of a temporary detach, without ever having two runs queued. A row filled before it is attached reports GONE, so fillData schedules nothing, and the attach that follows does. The price is that such a row reads its counts twice in quick succession, which I accept for the simpler rule.

Construction order deserves a look as well. The base constructor probably runs the initialisation that finds the views, before this class's own field initialisers have executed. The two references for the bound post therefore have no initialisers, and the Runnable that does have one is used only from fillData and the window callbacks, which come after construction.

What fillData puts on screen stays the same for a matching post: the same time text, the same stored comment count, then the like state. The comment count moves into a small helper so that filling and returning share one way of reading key 11 and writing the value back into the detail. The one difference a page can notice is that the detail object may now be updated again when the row becomes visible, in line with what fillData already does to it. The description at the top of the class should mention that the post stays bound.

A test should fill an entry with a stored count of 3, change it to 4, send the window through GONE and VISIBLE, and expect 4 both in the footer and in info.commentCount. Another should disable the like checkbox before the return and expect it to stay disabled. A third should fill a bound row with an object that is not a ResourceItem, advance the main looper by more than a minute, and expect no further setActiveTime call. The last should check that a hidden window leaves no run pending.

@@ -3,7 +3,9 @@
  * getViews finds the content and topic views, and initEvent makes both of them clickable. fillData
  * reads a ShortCommentDetail from a ResourceItem and fills the header, content and topic card
  * first. It then reads the comment count and like state from stateManager under key 11 and writes
- * them back into the detail before they are shown.
+ * them back into the detail before they are shown. The post stays bound to the view afterwards:
+ * the time, comment count and like state are shown again whenever the window becomes visible, and
+ * the relative time is also rewritten at a fixed interval while the entry is on screen.
  */
 package com.welnolio.unitevideo.UI.Views.UIModel.UserDynamics;
 
@@ -26,6 +28,21 @@
     private Model_W019 contentView;
     private Model_F005 topicView;
 
+    // Milliseconds between two updates of the relative time while the entry is on screen.
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+    // The post shown at the moment; both are null when the last data could not be shown.
+    private ResourceItem boundItem;
+    private ShortCommentDetail boundInfo;
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (boundItem != null) {
+                refreshBoundTime();
+                startTimeRefresh();
+            }
+        }
+    };
+
     public ModelJoinTopic(Context context) {
         super(context);
     }
@@ -68,9 +85,43 @@
 
     }
 
+    // Called with VISIBLE when the entry is attached to a visible window and when the user comes
+    // back to the page, and with another value when the page is covered or the entry is detached.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            stopTimeRefresh();
+            return;
+        }
+        if (boundItem != null) {
+            refreshBoundTime();
+            refreshBoundCounts();
+            startTimeRefresh();
+        }
+    }
+
+    // A list may park the view for reuse without detaching it from the window.
+    @Override
+    public void onStartTemporaryDetach() {
+        super.onStartTemporaryDetach();
+        stopTimeRefresh();
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        startTimeRefresh();
+    }
+
     @Override
     public void fillData(Object data, int pos) {
         super.fillData(data, pos);
+
+        // Released before any early return, so a reused view never refreshes an earlier post.
+        stopTimeRefresh();
+        boundItem = null;
+        boundInfo = null;
 
         // Returns early when headerView is missing or the data is not a ResourceItem holding a
         // ShortCommentDetail.
@@ -96,7 +147,9 @@
             headerView.setAvatar(userInfo.avatarUrl);
             headerView.setAvatarLevel(userInfo.level);
         }
-        headerView.setActiveTime(DataTranslateUtil.formatRelativeTime(datas.getCreateTime()));
+        boundItem = datas;
+        boundInfo = info;
+        refreshBoundTime();
         headerView.setUserActiveText("参与话题");
         contentView.setContent(info.content);
 
@@ -113,12 +166,25 @@
             topicView.setEmptyVisible(true);
         }
 
-        // Replaces the item's commentCount with the value stored for the post id as a string.
+        showStoredCommentCount(info);
+
+        updateLike(info);
+        startTimeRefresh();
+    }
+
+    // Replaces the item's commentCount with the value stored for the post id as a string.
+    private void showStoredCommentCount(ShortCommentDetail info) {
         int commentcnt = stateManager.getIndex(11, info.id + "");
         info.commentCount = commentcnt;
         footerView.setCommentCnt(info.commentCount);
-
-        updateLike(info);
+    }
+
+    private void refreshBoundCounts() {
+        showStoredCommentCount(boundInfo);
+        // updateLike enables the checkbox, so one that is disabled right now is left alone.
+        if (footerView.getLikeCntCb().isEnabled()) {
+            updateLike(boundInfo);
+        }
     }
 
     @Override
@@ -141,8 +207,25 @@
 
         // 更新中部状态
         footerView.getLikeCntCb().setChecked(bLike);
-        // Re-enabled on every refresh, whatever state the checkbox was left in.
+        // Re-enabled on every call, whatever state the checkbox was left in. The refresh on
+        // return to the page does not get here while the checkbox is disabled.
         footerView.getLikeCntCb().setEnabled(true);
         footerView.setLikeCnt(info.likeCount);
     }
+
+    private void refreshBoundTime() {
+        headerView.setActiveTime(DataTranslateUtil.formatRelativeTime(boundItem.getCreateTime()));
+    }
+
+    // Queues the next time update, at most one at once and only for a post that is on screen.
+    private void startTimeRefresh() {
+        stopTimeRefresh();
+        if (boundItem != null && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopTimeRefresh() {
+        removeCallbacks(timeRefresher);
+    }
 }
